Dialogs are placed wrongly on multi-monitor desktops and on screens with a task bar or dock. When a dialog is centred on a window that sits on a secondary monitor, it is clamped back onto the primary screen, away from its owner. Near the bottom of a screen it can also end up partly under the task bar. Dialogs without an owner are centred on the whole primary screen, not on its usable area. A dialog should stay on the monitor that shows its owner and keep clear of task bars and docks on that monitor.

setLocationRelativeTo in SolsaVoDialog handles two cases. If it finds no enclosing Window or Applet for the component, it centres the dialog with `getToolkit().getScreenSize()`. Otherwise it centres the dialog on the result of getVisibleBounds(comp) and then pushes it back on screen. That correction uses the same screen size: the right edge is `screenSize.width`, the bottom edge is `screenSize.height`, and the left and top edges are 0.

The hidden assumption is that the desktop is one rectangle starting at (0,0) and as large as the primary display. `Toolkit.getScreenSize()` returns only the size of the default screen. On a second monitor to the right of the primary one, every x beyond the primary width counts as "off screen", and the code moves the dialog back. On a monitor to the left or above, coordinates are negative and the `x < 0` / `y < 0` checks send the dialog to the primary origin. The full screen size also covers the task bar, so a dialog can slide under it and the clamp never triggers.

An example with two 1920×1080 monitors side by side, the second at (1920,0). The owner window is at (2400,200) and is 800×600. A 400×300 dialog gets x = 2400 + 200 = 2600 and y = 200 + 150 = 350. The bottom check passes (650 ≤ 1080). But 2600 + 400 = 3000 is greater than 1920, so x becomes 1520. The dialog opens on the other monitor, 880 pixels left of its owner. With the new logic the reference area is the second monitor's usable rectangle, whose right edge is 3840. x stays at 2600 and the dialog stays centred on its owner.

A second example on a single 1920×1080 screen with a 40-pixel task bar at the bottom. The owner is at (0,800) and is 400×280, and the dialog is 300×240. Then x = 50 and y = 800 + 20 = 820, so the dialog bottom is at 1060. Today 1060 ≤ 1080, so the dialog stays at (50,820) and its last 20 pixels are under the task bar. With the usable area ending at 1040, the bottom check fires. y becomes 800, and because owner_rect.x (0) is left of the screen's horizontal middle (960), x becomes 0 + 400 = 400. The dialog moves beside its owner, as the existing logic already intends when it hits the bottom edge.

The fix needs a single question answered: which screen rectangle governs this dialog, in screen coordinates, with insets already removed? I am adding a small static helper next to getVisibleBounds. It takes a rectangle and returns the usable bounds of the screen device it overlaps most. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersects each device's default configuration bounds with the rectangle, and keeps the one with the largest overlap. It then subtracts `Toolkit.getScreenInsets` for that configuration. With a null rectangle, or one that overlaps no device, it falls back to the default screen device. The owner-less case passes null, which gives the primary screen's usable area.

Why largest overlap and not the screen holding the owner's centre or top-left corner? Windows often straddle monitors. The screen showing most of the owner is the one the user is looking at, and a corner point can sit on a monitor that shows only a sliver of the window. A zero-sized component would always give an empty intersection, so for an empty rectangle I probe a 1×1 rectangle at its location. Such a dialog still lands on the monitor where the component sits and does not fall back to the primary one. The overlap area is computed as a long, so two large rectangles cannot overflow an int product.

I also considered taking the GraphicsConfiguration of the owner window itself (`comp.getGraphicsConfiguration()`). That reports the device the window was created on, not necessarily where it is now. Windows dragged between monitors usually keep their original configuration, so the geometric test on the visible bounds is more reliable. It also works on the same rectangle the centring already uses. That rectangle is in screen coordinates for a Window, and for a component inside one, because getVisibleBounds ends on the window's own bounds. So the helper gets the right input with no extra conversion.

In the owner branch the arithmetic keeps its shape, but every edge is taken relative to the chosen screen. The bottom limit becomes `screen.y + screen.height`. The right limit becomes `screen.x + screen.width`. The lower clamps for x and y become `screen.x` and `screen.y` instead of 0. When the bottom overflows, the "is the owner on the left half?" test compares owner_rect.x with the middle of the chosen screen, `screen.x + (screen.width >> 1)`, not half the primary width. The order of the checks stays the same: bottom, then right, then left, then top. The top clamp therefore still wins last, so a dialog taller than the usable area shows its title bar and not its bottom edge. That matches what the current `y < 0` line does on a single screen.

In the owner-less branch the dialog is centred inside the usable rectangle, offset by its origin: `screen.x + (screen.width - dialogSize.width) / 2`, and the same for y. On a plain single monitor with no insets this gives exactly the numbers the current code produces. With a task bar it centres on the space above or beside the bar, a shift of half the inset. Callers can see that difference, and I state it in the task.

Callers do not need to change. StructureSettingsPanel, RecentItemsDialog and the other users create dialogs through createDialog or the constructors, and some, such as IntInputDialog and ValueEditDialog, call setLocationRelativeTo with a parent or with getOwner(). The signature and override stay the same, getVisibleBounds keeps its package-level signature, and subclasses like EntryDialog or SettingsDialog get the better placement for free. Nothing else in the class (checkModal, setVisible, the double-pack behaviour, getMinimumSize) is involved in positioning, so I leave it alone. I am also adding a Javadoc comment to setLocationRelativeTo that describes the multi-screen behaviour, since it now differs from the plain JDialog contract.

The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets in alphabetical order after Frame, and Toolkit after Rectangle, following the existing one-class-per-line style. The `getToolkit()` call on the dialog is no longer needed for the screen size. For the insets I use `Toolkit.getDefaultToolkit()`, because the helper is static.

Headless environments need no extra guard: a JDialog cannot be constructed there at all, so setLocationRelativeTo never runs headless. The helper is package-visible and static, so a test can call it without building a dialog. It only reads the graphics environment.

Tests should cover several cases. Owner-less centring should match the old arithmetic when the default screen has no insets. For any component on the default screen, the helper should return the default screen's usable bounds, and a null rectangle should give the same result. A dialog whose owner sits near the bottom of the screen should end up entirely within the usable bounds. The helper's overlap choice is best tested on its own with rectangles of known size. Real multi-monitor arrangements probably cannot be simulated in a unit test, so the straddling and off-primary cases need a manual check on a two-monitor desktop. That check should confirm both examples above: the dialog stays at x = 2600, and on the task-bar screen it moves to (400,800).

@@ -6,7 +6,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,6 +192,51 @@
         }
     }
 
+    /**
+     * Returns the usable area, in screen coordinates, of the screen device
+     * that shows the largest part of the given bounds. Task bars, docks and
+     * other screen insets are excluded. If the bounds are <code>null</code>
+     * or lie on no screen, the default screen is used.
+     */
+    static final Rectangle getUsableScreenBounds( Rectangle area )
+    {
+        GraphicsEnvironment env =
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best =
+                env.getDefaultScreenDevice().getDefaultConfiguration();
+        if ( area != null )
+        {
+            Rectangle probe = area.isEmpty() ?
+                    new Rectangle( area.x, area.y, 1, 1 ) : area;
+            GraphicsDevice[] devices = env.getScreenDevices();
+            long bestArea = 0;
+            for ( int ii = 0; ii < devices.length; ++ii )
+            {
+                GraphicsConfiguration config =
+                        devices[ ii ].getDefaultConfiguration();
+                Rectangle overlap = config.getBounds().intersection( probe );
+                if ( overlap.isEmpty() ) continue;
+                long overlapArea = (long) overlap.width * overlap.height;
+                if ( overlapArea > bestArea )
+                {
+                    bestArea = overlapArea;
+                    best = config;
+                }
+            }
+        }
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( best );
+        return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Centers the dialog on the visible part of the given component, keeping
+     * it within the usable area of the screen that shows that component. If
+     * the component has no enclosing window, the dialog is centered on the
+     * usable area of the default screen.
+     */
     public void setLocationRelativeTo( Component comp )
     {
         // figure out the owner
@@ -215,11 +265,11 @@
 
         if ( owner == null )
         {
-            // center on screen
+            // center on the usable area of the default screen
             Dimension dialogSize = getSize();
-            Dimension screenSize = getToolkit().getScreenSize();
-            setLocation( ( screenSize.width - dialogSize.width ) / 2,
-                    ( screenSize.height - dialogSize.height ) / 2 );
+            Rectangle screen = getUsableScreenBounds( null );
+            setLocation( screen.x + ( screen.width - dialogSize.width ) / 2,
+                    screen.y + ( screen.height - dialogSize.height ) / 2 );
         }
         else
         {
@@ -228,12 +278,15 @@
             Rectangle dlg_rect = getBounds();
             int x = owner_rect.x + ( ( owner_rect.width  - dlg_rect.width ) >> 1 );
             int y = owner_rect.y + ( (owner_rect.height - dlg_rect.height) >> 1 );
-            Dimension screenSize = getToolkit().getScreenSize();
+            // keep the dialog on the screen that shows the owner
+            Rectangle screen = getUsableScreenBounds( owner_rect );
+            int screenRight = screen.x + screen.width;
+            int screenBottom = screen.y + screen.height;
             // on screen?
-            if ( ( y + dlg_rect.height ) > screenSize.height )
-            {
-                y = screenSize.height - dlg_rect.height;
-                if ( owner_rect.x < ( screenSize.width >> 1 ) )
+            if ( ( y + dlg_rect.height ) > screenBottom )
+            {
+                y = screenBottom - dlg_rect.height;
+                if ( owner_rect.x < screen.x + ( screen.width >> 1 ) )
                 {
                     x = owner_rect.x + owner_rect.width;
                 }
@@ -242,17 +295,17 @@
                     x = owner_rect.x - dlg_rect.width;
                 }
             }
-            if ( ( x + dlg_rect.width ) > screenSize.width )
-            {
-                x = screenSize.width - dlg_rect.width;
-            }
-            if ( x < 0 )
-            {
-                x = 0;
-            }
-            if ( y < 0 )
-            {
-                y = 0;
+            if ( ( x + dlg_rect.width ) > screenRight )
+            {
+                x = screenRight - dlg_rect.width;
+            }
+            if ( x < screen.x )
+            {
+                x = screen.x;
+            }
+            if ( y < screen.y )
+            {
+                y = screen.y;
             }
             setLocation( x, y );
         }
